When the gift request comes back with nothing usable, the gift-choosing screen still tries to load from the empty value and never tells the user that anything went wrong. In that case, please show a clear message that the gift data could not be loaded, and let the user either try again or leave the screen. A late empty reply must not disturb a screen that has already closed.

Today loadFlyGiftData hands whatever string it receives straight to FlyGiftInfoLoadTask. FlyGiftCallback calls it with the value it gets from the request, so a null or empty reply is treated exactly like a good one. The method has no branch for having nothing to load, and nothing in it informs the user. The likely result is a screen with no gifts and no explanation, although how the task itself reacts to an empty argument still has to be checked.

I want the check in loadFlyGiftData because it is the last point before the background work starts and it already belongs to the activity, which is what can put a message on screen. A toast would be shorter, but it would leave the user on an unfilled page with no way to ask again. A dialog with a retry button and a cancel button answers both needs: retry calls the existing requestFlyGifts, and cancel calls finish, since there is nothing to choose from. I make the dialog non-cancelable so that a stray tap outside it cannot drop the user back onto the empty page.

With the argument "" the present code runs the task on an array holding one empty string. Under the new code the trimmed length is 0, so the dialog appears and no task starts; null and a string of two spaces take the same route. With "gifts.json" the condition is false and the task gets that same string, untrimmed, just as it does now. I trim only for the test, so a usable value is never altered.

The reply arrives asynchronously, so the activity may be gone by then, and showing a dialog on a destroyed activity can throw a bad window token exception. isFinishing covers the user leaving, but it stays false when the system destroys the activity to recreate it, for example on rotation. The platform's isDestroyed only exists from API level 17, and I do not know that the app's minimum is that high, so I keep a small flag set in onDestroy. I declare that override public so it compiles whichever visibility the base class gives the method. The dialog message and the retry label go in as literals, which keeps the change in one place; they could move to string resources later.

A test should pin down that null, "" and blank input show the dialog and start no task, that a non-blank value still starts the task with the identical string, that retry sends the request again and cancel finishes the activity, and that an empty reply after finishing or destruction shows nothing and does not throw. This covers only replies that reach loadFlyGiftData. A connection failure probably takes another path through the callback, and a non-empty but malformed value is still the task's concern, so both need a separate look.

@@ -7,6 +7,8 @@
  */
 package cn.lannedor.flygift.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,10 +40,47 @@
 	}
 	
 	/**
-	 * Runs FlyGiftInfoLoadTask with the given path as its only argument.
+	 * Runs FlyGiftInfoLoadTask with the given path as its only argument. A null or blank path
+	 * leaves nothing to load, so the user is told and may retry instead.
 	 */
 	void loadFlyGiftData(String mFlygiftPath){
+		if(mFlygiftPath == null || mFlygiftPath.trim().length() == 0){
+			showLoadFailed();
+			return;
+		}
 		new FlyGiftInfoLoadTask(this).execute(new String[]{mFlygiftPath});
+	}
+	
+	// Set in onDestroy, because isFinishing() stays false when the activity is only recreated.
+	private boolean destroyed = false;
+	
+	private void showLoadFailed(){
+		// The reply may arrive late; a dialog needs an activity that is still alive.
+		if(destroyed || isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("礼物数据加载失败，请重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestFlyGifts();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	/**
